When a review runs past the 5000-character limit, the composer silently drops everything beyond it. Someone who pastes a long review gets no sign that the ending is gone and may publish a text that stops mid-sentence. Tell the user, next to the composer and in Persian, that the text was too long and its end was removed. The limit itself stays as it is.

The review composer's onValueChange handler stores it.take(5000) in reviewDraft and does nothing else. The cut itself is reasonable, but the handler is the only place that sees the full incoming text, and it discards the fact that something was lost. Once reviewDraft holds 5000 characters, nothing distinguishes a review that fits exactly from one that lost its ending. The user therefore has to notice the missing text unaided, and submitting clears the draft, so the chance to fix it passes quickly.

I want to record the overflow at the moment it happens and show a note below the composer. Checking only whether the draft has reached 5000 characters would be simpler, but it would wrongly accuse someone whose review is exactly that long. Rejecting an oversized change outright would avoid losing the ending, but a long paste would then appear to do nothing, and it would change what the handler stores today. Keeping the cut and explaining it is the smaller step. The note can use the error colour and small label style, and toPersianDigits can format the limit, so the number in the message always matches the number used for the cut.

The flag has to live in this composable, because the caller passes in only the draft holder. This content sits in a lazy item, which can leave composition while the user scrolls, so I use rememberSaveable rather than plain remember. Keying it on movieId stops one title's flag from carrying over to another. A saved flag could still outlive the draft, for instance after submission sets reviewDraft to an empty string. I therefore also require the draft to be exactly at the limit before showing the note, which hides it after a submit without touching onSubmit. The note is also limited to titles with movie.commentsEnabled, so it never competes with the message that reviews are closed.

Take a paste of 5200 characters into an empty draft. Today reviewDraft receives the first 5000, the last 200 vanish, and the screen says nothing. With the new handler reviewDraft receives the same 5000 characters, but the flag becomes true and the note appears. A paste of exactly 5000 characters leaves the flag false, because the comparison is strictly greater than the limit. If the draft is already full and the user types one character at the start, the incoming text has 5001 characters, its last one is dropped, and the note appears for that too. Deleting a character afterwards delivers 4999 and clears the flag.

A UI test should pin down the 5000 and 5001 boundary, checking both the stored draft and the presence of the note. It should also check that the note disappears after a shortening change and after a submit, and that it stays hidden when comments are disabled.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -272,12 +274,20 @@
         // Reuses the quick option spacing so the composer keeps the same gap whether or not a
         // panel is open.
         Spacer(modifier = Modifier.height(quickOptionSpacing))
-        // The draft is cut to 5000 characters on every change, so longer pasted text is truncated.
+        val maxReviewLength = 5000
+        // True when the latest change was longer than the limit and lost its end. It is saveable
+        // so that it survives this lazy item being scrolled out of view.
+        val reviewWasCut = rememberSaveable(movieId) { mutableStateOf(false) }
+        // The draft is cut to maxReviewLength characters on every change, so longer pasted text is
+        // truncated; the note below the composer tells the user when that happens.
         // On submit, the comment is sent as non-spoiler and the draft is cleared at once, without
         // waiting for the submission to finish.
         ExpandableTextComposer(
             value = reviewDraft.value,
-            onValueChange = { reviewDraft.value = it.take(5000) },
+            onValueChange = {
+                reviewWasCut.value = it.length > maxReviewLength
+                reviewDraft.value = it.take(maxReviewLength)
+            },
             placeholder = "نظر یا نقد خود را درباره این عنوان بنویسید…",
             title = "نوشتن نقد",
             leadingIcon = Icons.Outlined.Edit,
@@ -288,6 +298,14 @@
                 reviewDraft.value = ""
             },
         )
+        // The length check hides the note once the draft is cleared, for example after a submit.
+        if (movie.commentsEnabled && reviewWasCut.value && reviewDraft.value.length == maxReviewLength) {
+            Text(
+                "متن نقد بیشتر از ${maxReviewLength.toPersianDigits()} نویسه بود و بخش پایانی آن حذف شد.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         // When comments are disabled, the composer above is disabled as well, and this
         // error-coloured note explains why.
         if (!movie.commentsEnabled) {
